The sectioned list only reacts to a full data change of the wrapped adapter. When the wrapped adapter reports that single rows changed, were inserted, removed or moved, nothing reaches the list. The list then shows stale rows or fails when its item count no longer matches. The titles also stay pinned to old positions unless the caller rebuilds every section. Fine-grained changes of the wrapped adapter should show up as the matching changes of the sectioned list, with animations. Each title should keep heading the same rows as they shift, so callers only rebuild the sections after a full data change.

Today the constructor registers an observer on the base adapter that overrides only onChanged and turns it into notifyDataSetChanged. RecyclerView.AdapterDataObserver has empty defaults for the range callbacks. So a base adapter that calls notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved tells this adapter nothing. getItemCount is computed live as baseAdapter.getItemCount() plus sections.size(). After a silent insertion the count grows without any notification, and RecyclerView treats that as an inconsistency. A silent change simply leaves the old row on screen.

The second half of the problem is the section index. setSections computes each sectionedPosition from firstPosition plus a running offset and keys the SparseArray by it. Nothing updates it afterwards. The file header admits this: setSections has to be called again whenever the base rows move. Even a caller that does that only gets a full refresh, with no item animations. So the goal has two parts. Each range callback must adjust the sections so that every title keeps heading the rows it headed. The callback must then be forwarded in combined-list coordinates.

For that I need the forward mapping, from a base row to its combined position. It is the mirror of sectionedPositionToPosition: add one for every section whose firstPosition is at or before the row. The title at firstPosition comes before that row. Take first positions 0 and 3, which give titles at 0 and 4. Base row 3 gets an offset of 2 and maps to 5, and base row 2 maps to 3. These match the example already in the setSections comment. The loop may stop at the first later section only if the sections stay in ascending firstPosition order. setSections sorts them, and every shift I apply preserves that order.

A base range does not always map to a contiguous combined range, because titles can sit inside it. Base rows 2 and 3 with titles at 0 and 4 map to 3 and 5, with the title at 4 between them. So I want a helper that walks the base range and groups the combined positions into runs of start and length. It starts a new run whenever the next position is not directly after the last one. Range changes and removals both need it. A change becomes one notifyItemRangeChanged per run, with the payload passed through. The two-argument onItemRangeChanged delegates to the payload version with null, so both entry points behave the same.

Insertion needs a rule for which section the new rows join. I shift every section whose firstPosition is strictly greater than positionStart by itemCount. Rows inserted exactly at a section's first position therefore join that section and appear right after its title. This is also the only sensible choice for position 0, whose section has no earlier neighbour to absorb the rows. After the shift, no section starts strictly inside the new rows, so they are one contiguous run. Their combined start is the forward mapping of positionStart under the shifted sections. Take sections at 0 and 3 and two rows inserted at base 3. The second section stays at 3. The new rows sit at combined 5 and 6, directly after the second title, which stays at 4.

Removal is where the runs matter most. Their positions have to come from the old list, so I collect them before touching any section. Then every section starting after positionStart moves to the larger of positionStart and firstPosition minus itemCount. A section whose rows are all removed keeps its title, now empty, directly before the next surviving rows. I keep empty titles on purpose. Dropping them would change sections.size() and the caller's section list without the caller asking. The caller can still rebuild with setSections if empty titles are unwanted. The runs are then notified from last to first, so each earlier run's positions stay valid when it is announced.

Worked example for removal: sections at 0 and 3, base rows 0 to 4, so the combined list reads T0, b0, b1, b2, T1, b3, b4. Removing base rows 2 and 3 gives the runs at 3 and at 5, each of length 1. Today nothing is notified and the title keys still say 0 and 4. With the new handling the second section's firstPosition becomes the larger of 2 and 1, which is 2, and its title is reindexed to 3. The notifications are a removal at 5 and then a removal at 3. They turn the old list into T0, b0, b1, T1, b4, which is exactly what the shifted sections describe.

A move is treated as a removal at fromPosition followed by an insertion at toPosition, which is how RecyclerView defines it. The moved row leaves its old section and joins the one that toPosition falls into. All other rows keep their sections. With sections at 0 and 3, moving base row 0 to 4 takes the old combined position 1. The removal shift moves the second section to 2, and the insertion at 4 leaves it alone. The new combined position of base row 4 is 4 plus 2, which is 6. notifyItemMoved from 1 to 6 turns T0, r0, r1, r2, T1, r3, r4 into T0, r1, r2, T1, r3, r4, r0, which matches the reindexed titles at 0 and 3. RecyclerView only ever moves one item. For any other itemCount I still shift the sections the same way, but I fall back to notifyDataSetChanged rather than invent a sequence of moves.

Recomputing the keys after a shift reuses the running-offset loop from setSections. I move that loop into a private method that takes sections already in base order. setSections calls it after sorting. A second small method copies the current values out of the SparseArray in key order and feeds them back through the same loop. Key order equals firstPosition order, so the offsets come out right. Two sections that end up with the same firstPosition after a removal still get distinct keys, because the offset grows by one per section. Sharing the loop keeps a single definition of where titles go.

onChanged stays a plain full refresh and leaves the sections alone. A full change carries no information about how rows moved, so there is nothing to shift by. The header comment and the constructor comment both have to say this instead of claiming that only full changes are forwarded. The comment on sectionedPosition also has to admit that it, and firstPosition, now change after setSections. The shifts modify the Section objects in place. Those objects come from the caller's array, as setSections already sorts that array in place. In the one place this adapter is used, the caller builds the sections, passes them in once and keeps no further use of them as far as I can tell, so this should be harmless. It is still worth stating.

I considered a simpler route: respond to every range callback with notifyDataSetChanged and leave it to callers to rebuild the sections. It would fix the count mismatch but not the stale titles, and it would lose all animations. The wrapper's whole job is to make sections transparent to the base adapter, so the base adapter's own notifications should keep working through it.

The new code needs ArrayList and List for the runs, so both imports join Arrays. Everything else uses SparseArray and the notify methods already on RecyclerView.Adapter. Binding and view types are untouched. They already go through the index, so once the index is kept current they resolve correctly.

A test should pin down a change notification that spans a title and is split into two ranges around it. It should check that an insertion at a section's first position lands after that section's title. It should cover the removal example above, including the descending order of the two removals. A section emptied by a removal must keep its title, with the item count lowered only by the removed rows. The move example should end at combined position 6. Finally, after each step, getItemViewType should report type 0 exactly at the reindexed title keys.

@@ -2,9 +2,11 @@
  * Wraps a base RecyclerView adapter and inserts title rows into its list. setSections turns each
  * section's base position into a position in the combined list and indexes the sections by that
  * position. Every other call checks this index: a title position is bound here, and any other
- * position is mapped back to its base position before the call goes to the base adapter. The
- * positions are computed only in setSections, so it has to be called again whenever the base rows
- * move.
+ * position is mapped back to its base position before the call goes to the base adapter. Row
+ * changes, insertions, removals and moves of the base adapter shift the sections along with the
+ * rows and are passed on as the matching changes of the combined list. Only a full data change
+ * leaves the sections where they are, so setSections has to be called again after a full change
+ * that moves base rows.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows another adapter's rows with a title row before each section. A section starts at a
@@ -45,11 +49,37 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
-        // Only a full data change is forwarded, as a full refresh of this adapter.
+        // A full data change is forwarded as a full refresh and keeps the sections as they are;
+        // range changes move the sections with the base rows and are forwarded as ranges.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                forwardRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forwardRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forwardRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forwardRangeMoved(fromPosition, toPosition, itemCount);
             }
         });
     }
@@ -58,7 +88,8 @@
     public static class Section {
         int firstPosition;
         /**
-         * The title row's position in the combined list, set by setSections.
+         * The title row's position in the combined list, set by setSections. Like firstPosition,
+         * it is updated in place when base rows are inserted, removed or moved.
          */
         int sectionedPosition;
         CharSequence title;
@@ -74,15 +105,30 @@
         // Sorts the caller's array in place, because the running offset below needs the sections
         // in base order.
         Arrays.sort(sectionsArray, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        indexSections(sectionsArray);
+        notifyDataSetChanged();
+    }
+
+    /** Computes the title positions of sections given in base order and indexes them anew. */
+    private void indexSections(Section[] ordered) {
+        sections.clear();
         int offset = 0;
-        for (Section section : sectionsArray) {
+        for (Section section : ordered) {
             // Each earlier title pushes this one down a row: first positions 0 and 3 give titles
             // at 0 and 4, with base rows 0 to 2 at 1 to 3 and base row 3 at 5.
             section.sectionedPosition = section.firstPosition + offset;
             sections.append(section.sectionedPosition, section);
             offset++;
         }
-        notifyDataSetChanged();
+    }
+
+    /** Indexes the current sections again after their first positions have shifted. */
+    private void reindexSections() {
+        Section[] ordered = new Section[sections.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = sections.valueAt(i);
+        }
+        indexSections(ordered);
     }
 
     private boolean isSectionHeaderPosition(int position) {
@@ -101,6 +147,37 @@
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Adds one for each title at or before the base row, the reverse of sectionedPositionToPosition:
+     * with first positions 0 and 3, base row 3 maps to 5 and base row 2 maps to 3.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) break;
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * The combined positions of the base rows from positionStart on, as runs of {start, length}
+     * that break at every title lying between them.
+     */
+    private List<int[]> sectionedRuns(int positionStart, int itemCount) {
+        List<int[]> runs = new ArrayList<>();
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last[0] + last[1] == sectionedPosition) {
+                last[1]++;
+            } else {
+                runs.add(new int[] {sectionedPosition, 1});
+            }
+        }
+        return runs;
     }
 
     @NonNull
@@ -136,6 +213,62 @@
         return baseAdapter.getItemCount() + sections.size();
     }
 
+    private void shiftForInsertion(int positionStart, int itemCount) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            // Rows inserted at a section's first position join that section, after its title.
+            if (section.firstPosition > positionStart) section.firstPosition += itemCount;
+        }
+    }
+
+    private void shiftForRemoval(int positionStart, int itemCount) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            // A section whose rows all go keeps its title, now empty, before the next rows.
+            if (section.firstPosition > positionStart) {
+                section.firstPosition = Math.max(positionStart, section.firstPosition - itemCount);
+            }
+        }
+    }
+
+    private void forwardRangeChanged(int positionStart, int itemCount, Object payload) {
+        for (int[] run : sectionedRuns(positionStart, itemCount)) {
+            notifyItemRangeChanged(run[0], run[1], payload);
+        }
+    }
+
+    private void forwardRangeInserted(int positionStart, int itemCount) {
+        shiftForInsertion(positionStart, itemCount);
+        reindexSections();
+        // No title lies inside the new rows, so they arrive as one run.
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+    }
+
+    private void forwardRangeRemoved(int positionStart, int itemCount) {
+        // The runs are taken from the old list and the later ones go first, so the earlier ones
+        // keep their positions.
+        List<int[]> runs = sectionedRuns(positionStart, itemCount);
+        shiftForRemoval(positionStart, itemCount);
+        reindexSections();
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(runs.get(i)[0], runs.get(i)[1]);
+        }
+    }
+
+    private void forwardRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // A move is a removal followed by an insertion at toPosition, so the moved rows join the
+        // section they land in and all other rows keep theirs.
+        int oldSectionedPosition = positionToSectionedPosition(fromPosition);
+        shiftForRemoval(fromPosition, itemCount);
+        shiftForInsertion(toPosition, itemCount);
+        reindexSections();
+        if (itemCount == 1) {
+            notifyItemMoved(oldSectionedPosition, positionToSectionedPosition(toPosition));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
